The shape masker only clips images properly when the source bitmap already carries an alpha channel. Picasso may decode an image without alpha, for example as RGB_565. In that case the masked result is currently the whole rectangular image: the shape has no visible effect and the corners are not cut away. A source whose pixel format is not one of the known configs makes masking fail outright. The shape's outline is also drawn without smoothing, so curved edges look jagged. Every masked image should come out transparent outside the style's shape, whatever format it was decoded in, with a smooth edge.

Today `transform` allocates its output with `Bitmap.createBitmap(bitmapToMask.getWidth(), bitmapToMask.getHeight(), bitmapToMask.getConfig())`. It paints the interface style's shape in opaque black, then draws the source over it with `PorterDuff.Mode.SRC_IN`. That mode keeps source pixels in proportion to the destination's alpha. So the technique only works if the output bitmap starts fully transparent and can stay transparent wherever the shape is not drawn. Reusing the source's config breaks that assumption whenever the source has no alpha channel.

Take a 100×100 RGB_565 source and a circular shape. The output is also RGB_565. Its zeroed pixels are opaque black, because that format has no alpha. Drawing the black circle changes nothing about alpha. SRC_IN then sees a destination alpha of 255 at every pixel, so the corner pixel (0,0) and the centre pixel (50,50) both take the source colour. The caller gets back the unmasked square. There is a second failure: `getConfig()` returns null for bitmaps whose format is not one of the public configs, and `createBitmap` does not accept a null config, so the call would throw.

The fix I want is to stop inheriting the source's format. Every masked bitmap should be ARGB_8888. It is the one general-purpose config that is guaranteed to hold full alpha and full colour. I considered keeping the source config when it already has alpha and only falling back otherwise. That would still leave ARGB_4444 inputs with coarse four-bit edge alpha and ALPHA_8 inputs with no colour at all, and it adds branching for no visible benefit. A single fixed output config is simpler, and it is predictable for callers that hand the result straight to an ImageView. The cost is memory: an RGB_565 input now produces a bitmap twice its size. I accept that, because these are thumbnails and launch images that only look right with transparency. I'll keep the config as a named constant with a comment on why the source's own format cannot be reused, and put the allocation in a small helper so the reason lives next to it.

The second part is edge quality. The shape's paint is never told to anti-alias, so the mask's alpha is strictly 0 or 255 and curved outlines come out stair-stepped. If I turn on anti-aliasing for the shape paint, the boundary pixels get partial alpha. SRC_IN carries that partial alpha straight through to the source pixels, which gives a smooth outline for free. The bitmap paint itself needs no filtering, because the source is drawn at (0,0) at its own size with no scaling.

With the new lines, the same 100×100 RGB_565 source gives an ARGB_8888 result. Pixel (0,0) stays alpha 0 because the circle never reaches it, and pixel (50,50) holds the source colour at full opacity. For an ARGB_8888 source, the corner and centre come out exactly as they do today. Only the pixels along the outline change, from hard 0/255 to intermediate alpha. The shape is still sized to `getBitmapBounds(maskedBitmap)`, which matches the source dimensions, so the mask still fits the source exactly.

Callers notice only the improvement. The Picasso chains that use `.transform(new BitmapMasker(...))` still receive a new bitmap, and the input is still recycled afterwards. The visualizer launch screen calls `transform` directly and sets the result on its image views; that keeps working, with the recycle contract unchanged. The bitmap's density is left at the default that `createBitmap` already gives it, so displayed sizes do not shift. I leave `key()` alone. Picasso's memory cache lives only as long as the process, so results from the old masking can never be served alongside the new code.

Some comments need updating so they are not left wrong: the class javadoc, and the `transform` javadoc, which should now state the output format and transparency. The inline comment about opaque black gets a note about anti-aliasing next to it.

A test should build an RGB_565 bitmap filled with a solid colour and mask it with a style whose shape is round. It should check that the result's config is ARGB_8888, that a corner pixel has alpha 0, that the centre pixel equals the fill colour, and that the input reports as recycled. A second case with an ARGB_8888 source should confirm that the corners and centre are unchanged from today. A third should check that at least one pixel along the outline has an alpha strictly between 0 and 255.

@@ -13,9 +13,19 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Clips a bitmap to the shape drawable that the current interface style builds upon
+ * Clips a bitmap to the shape drawable that the current interface style builds upon.
+ * Everything outside the shape becomes transparent, whatever format the source was decoded in,
+ * and the outline of the shape is anti-aliased.
  */
 public class BitmapMasker implements Transformation {
+
+    /**
+     * Format of every masked bitmap. The mask only works if the output can hold transparency, so
+     * the source's own format cannot simply be reused: a source without an alpha channel (such as
+     * RGB_565) would leave every pixel opaque and the shape would have no effect, and a source
+     * whose format is not one of the known configs reports no config at all.
+     */
+    private static final Bitmap.Config MASKED_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     private Context context;
 
@@ -27,6 +37,16 @@
         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Creates an empty, fully transparent bitmap of the same size as the source, into which the
+     * mask and then the source can be drawn.
+     * @param source Bitmap whose size the new bitmap takes
+     * @return A transparent bitmap in the masked bitmap format
+     */
+    private Bitmap createTransparentBitmapLike(Bitmap source){
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), MASKED_BITMAP_CONFIG);
+    }
+
     @Override
     public String key() {
         // Picasso uses this key to cache the results, so it has to change if the masking changes.
@@ -36,6 +56,8 @@
     /**
      * Transforms the designated bitmap to have a shaped background
      * Note: The input bitmap will be recycled
+     * The result is always an ARGB_8888 bitmap of the same size as the input, transparent outside
+     * the interface style's shape, even if the input has no alpha channel.
      * @param bitmapToMask Bitmap to apply this transformation to - this will be recycled
      * @return The transformed bitmap
      */
@@ -43,17 +65,21 @@
     public Bitmap transform(final Bitmap bitmapToMask) {
         InterfaceStyle interfaceStyle = InterfaceStyle.from(context);
 
-        // Create canvas and draw interface style's mask shape onto it
-        Bitmap maskedBitmap =
-                Bitmap.createBitmap(bitmapToMask.getWidth(), bitmapToMask.getHeight(), bitmapToMask.getConfig());
+        // Create a transparent canvas and draw interface style's mask shape onto it. The source's
+        // own config is deliberately not reused, see MASKED_BITMAP_CONFIG.
+        Bitmap maskedBitmap = createTransparentBitmapLike(bitmapToMask);
         Canvas canvas = new Canvas(maskedBitmap);
 
         // The shape covers the full size of the bitmap, so the mask fits the source exactly.
         ShapeDrawable shapeMask = interfaceStyle.getShapeDrawableForBounds(getBitmapBounds(maskedBitmap));
-        shapeMask.getPaint().setStyle(Paint.Style.FILL);
+        Paint shapePaint = shapeMask.getPaint();
+        shapePaint.setStyle(Paint.Style.FILL);
+        // Anti-aliasing gives the pixels along the outline partial alpha, which SRC_IN carries over
+        // to the source, so curved edges stay smooth instead of stair-stepped.
+        shapePaint.setAntiAlias(true);
         // Only the alpha of the mask counts for SRC_IN; opaque black gives fully opaque pixels
         // inside the shape.
-        shapeMask.getPaint().setARGB(255, 0, 0, 0);
+        shapePaint.setARGB(255, 0, 0, 0);
         shapeMask.draw(canvas);
 
         // Now draw the source bitmap into the shape formed by the shape drawable
